Applying a settings object that lacks the repost hint or impression policy, or carries null for them, currently overwrites the stored values and reports a change. Such a payload should leave each setting as it is, so partial responses don't lose configuration.

updateSettings reads both keys with defaults that look like real values. A missing repost_input_hint comes back from optString as an empty string, and a missing impression_policy comes back from optInt as -1. The comparisons that follow cannot tell "the server said nothing" from "the server sent this", so an absent key replaces the current value and sets changed. An explicit JSON null is no better: Android's optString turns it into the text "null", which would become the hint, while optInt again falls back to -1.

I want each local to start from the current field and be read from the JSON only when the key holds a non-null value. The comparisons can then stay as they are, because an untouched local equals its field and reports nothing. Passing the current field as the fallback to optString and optInt would be shorter, but a JSON null would still turn into "null" for the hint. It would also alter what a non-numeric policy does. Testing with isNull covers missing and null together, and keeping -1 as the optInt fallback leaves unparseable values behaving as they do now.

Take a hint of "Say something" and a policy of 2, with an empty JSON object. Today the hint becomes empty, the policy becomes -1 and the method returns true; afterwards both survive and it returns false. With only impression_policy set to 3, today the policy becomes 3 but the hint is wiped; afterwards only the policy moves, and the result is still true.

The consequence to accept is that omitting a key no longer resets it. A server that wants a reset has to send an empty hint or -1, and both still work. Whether any backend relies on omission should be checked. A null hint also stays null when the key is absent, instead of turning empty. DetailHelper reads that field, and it probably copes with null already, but that is worth confirming. Tests should pin down absent, null, empty and changed values for each key, along with the returned flag. The two comments describing the old missing-key behaviour become false and need rewriting.

@@ -132,17 +132,21 @@
   public final boolean updateSettings(JSONObject settings)
   {
     boolean changed = false;
-    // optString returns an empty string for a missing key, so a missing key after a null hint
-    // counts as a change.
-    String hint = settings.optString("repost_input_hint");
+    // A missing or null key keeps the current hint and is not a change. An empty string is a real
+    // value and clears the hint.
+    String hint = this.repostInputHint;
+    if (!settings.isNull("repost_input_hint"))
+      hint = settings.optString("repost_input_hint");
     if (!StringUtils.equal(hint, this.repostInputHint))
     {
       this.repostInputHint = hint;
       changed = true;
     }
-    // A missing key yields -1, the same default loadSettings uses. For example, a stored policy of
-    // 2 with no key in the JSON becomes -1 and returns true.
-    int policy = settings.optInt("impression_policy", -1);
+    // A missing or null key keeps the current policy too. For example, a stored policy of 2 with no
+    // key in the JSON stays 2. An explicit -1 still resets it to the default loadSettings uses.
+    int policy = this.impressionPolicy;
+    if (!settings.isNull("impression_policy"))
+      policy = settings.optInt("impression_policy", -1);
     if (policy != this.impressionPolicy)
     {
       this.impressionPolicy = policy;
